Once the points history is loaded to its end, getting back to the newest entries means swiping up through every loaded page by hand. Tapping the end-of-list row should take the user back to the top, however that row came to appear, and quickly even for long histories.

The end row is inflated from `R.layout.item_last` in two branches: when a page comes back empty, and when a page has fewer than 20 rows. Each branch hands the view straight to `mAdapter.addFooterView` and attaches no behaviour, so the row is just a marker. Rows accumulate through `mList.addAll`, which means that the further someone has paged, the longer the swipe back, and the end row is exactly where they are when they want to return.

I want the tap to work the same in both branches, so I move the inflation into one private helper, `showEndFooter`, which sets the click listener before passing the view to the adapter. Attaching a listener separately in each branch would invite them to drift apart. A floating button would need a layout change and would cover rows, while the end row already sits in the right place. Its look stays as it is, so the gesture is not advertised; a hint in the layout could follow separately.

A plain smooth scroll over hundreds of rows would drag on. When `mList` holds more than 20 rows, one full page, I first jump to position 20 and animate only the rest. With pages of 20, 20 and 5, the list has 45 rows: today a tap on the end row probably does nothing, and with the helper it jumps to position 20 and glides to 0. With 5 rows there is no jump, just a scroll to 0, which barely moves if the top is already on screen. With an empty list only the end row remains and the tap is harmless.

The paging switches and the removal of the footer after a full page keep their order. A test should tap the end row after a short page and after an empty later page, and expect position 0 both times. It still has to be checked that `PointsDetailsAdp` puts no click listener of its own on the footer view, since that would replace mine.

@@ -63,7 +63,7 @@
                             if (nowPage == 1){
                                 mList.clear()
                             }
-                            mAdapter.addFooterView(layoutInflater.inflate(R.layout.item_last, recyclerView, false))
+                            showEndFooter()
                             swipeToLoadLayout?.onEnableLoadMore(false)
                             swipeToLoadLayout?.onFinishFreshAndLoad()
 
@@ -80,7 +80,7 @@
                             if (data.data!!.size <20){
                                 swipeToLoadLayout?.onEnableLoadMore(false)
                                 swipeToLoadLayout?.onFinishFreshAndLoad()
-                                mAdapter.addFooterView(layoutInflater.inflate(R.layout.item_last, recyclerView, false))
+                                showEndFooter()
                             }else{
                                 mAdapter.removeFooterView()
                                 swipeToLoadLayout?.onEnableLoadMore(true)
@@ -103,6 +103,22 @@
         }
     }
 
+    /**
+     * Shows the end-of-list footer; tapping it takes the list back to the first row.
+     */
+    private fun showEndFooter() {
+        val footer = layoutInflater.inflate(R.layout.item_last, recyclerView, false)
+        footer.setOnClickListener {
+            // Beyond one full page, jump close to the top first so that the animated part
+            // stays short however many pages are loaded.
+            if (mList.size > 20) {
+                recyclerView.scrollToPosition(20)
+            }
+            recyclerView.smoothScrollToPosition(0)
+        }
+        mAdapter.addFooterView(footer)
+    }
+
     private lateinit var mList: ArrayList<PointsDetailsModel>
     private lateinit var mAdapter: PointsDetailsAdp
     private var nowPage = 1
